The test-mode tests hard-code the app's 500 ms delay between questions in five separate looper-idling calls, spread over two tests, and only one of them says what the wait is for. If the app's delay ever changes, every copy has to be found and changed alike, or a test quietly stops advancing. The wait should be stated and explained once, so each test reads as answer, then next question.

After a radio button is ticked in test mode, the app grades the answer at once but moves to the next question, or to the final score, only after a delay on the main looper. The tests step past that delay by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) directly. theTestGradesEachAnswerAndEndsWithTheScore does this three times and aStreakOfRightAnswersIsPraised twice. Only the first call carries a comment saying why the clock is idled, and every call repeats the 500. The number comes from the app's timing, not from the test, so it is exactly the sort of value that should live in one spot.

I want one small static helper, nextQuestion, that idles the main looper for 500 ms. The explanation now attached to the first call moves to the helper's Javadoc, and the five calls become nextQuestion(). I am not folding the wait into answer(). The grading test checks the spoken word, the result mark's text and its drawable between answering and advancing. If answer() also advanced, those checks would see the following question's state. Keeping answering and advancing as two steps keeps every assertion where it stands. A helper that also asserted the next question text would not fit either, because the last wait in each test leads to the score rather than to another question.

The helper takes no arguments because it acts only on the main looper, not on the activity. I am placing it just before aStreakOfRightAnswersIsPraised, one of its two users, so that its definition and the loop that leans on it most read together. Java does not care that the grading test, earlier in the class, calls it before the definition. The inline comment in the grading test shrinks to a short pointer, since it would otherwise repeat the Javadoc.

The behaviour of both tests stays exactly as it is. Each call still advances the main looper's clock by Duration.ofMillis(500) at the same point. Take the grading test after radioButton2 on question 1: today the looper is idled 500 ms and recordList.get(0) then holds "2. A price rises from 50 to 60. What is the percentage increase?". With the helper, the same 500 ms passes and the same assertion holds. After the third answer, one wait still brings "Test Over -  2 Correct - 1 Wrong" in the grading test and "Test Over -  3 Correct - 0 Wrong" in the streak test. If the app's delay were raised to, say, 800 ms, today five literals would need changing. After this change, one would.

No assertion is dropped or loosened, and the other tests in the class never idle the looper, so nothing else needs touching. The two test-mode tests remain the proof that the helper advances far enough: if 500 ms were ever too short, the question-text and score checks that follow the calls would fail.

@@ -254,9 +254,8 @@
 		assertEquals("Correct", spoken(paper));
 		assertEquals(View.VISIBLE, paper.resultMark1.getVisibility());
 		assertEquals(R.drawable.correct, shadowOf(paper.resultMark1.getBackground()).getCreatedFromResId());
-		// The next question comes after a delay on the main looper; idling 500 ms of its clock
-		// runs it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The next question comes only after the app's delay, which nextQuestion runs.
+		nextQuestion();
 		assertEquals("2. A price rises from 50 to 60. What is the percentage increase?",
 				((QuesAnswer) paper.recordList.get(0)).getQuestionText());
 
@@ -266,9 +265,9 @@
 		assertEquals("Wrong", spoken(paper));
 		assertEquals(" X", paper.resultMark2.getText().toString());
 		assertEquals(R.drawable.wrong, shadowOf(paper.resultMark2.getBackground()).getCreatedFromResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		nextQuestion();
 		answer(paper, R.id.radioButton2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		nextQuestion();
 
 		// Questions 1 and 3 right and question 2 wrong give 2 Correct - 1 Wrong; the full list of
 		// three returns, each row's border showing its result.
@@ -296,6 +295,14 @@
 		assertEquals("Wrong", spoken(paper));
 	}
 
+	/**
+	 * After an answer the next question, or the final score, comes after a delay on the main
+	 * looper; idling 500 ms of its clock runs it.
+	 */
+	static void nextQuestion() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void aStreakOfRightAnswersIsPraised() throws Exception {
 		PaperActivity paper = openPaper();
@@ -304,11 +311,11 @@
 		// is spoken as Fantastic rather than Correct.
 		for (int radio : new int[] {R.id.radioButton2, R.id.radioButton3}) {
 			answer(paper, radio);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			nextQuestion();
 		}
 		answer(paper, R.id.radioButton2);
 		assertEquals("Fantastic", spoken(paper));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		nextQuestion();
 		assertEquals("Test Over -  3 Correct - 0 Wrong", paper.testButton.getText().toString());
 	}
 
